When someone opens the role popup to change a staff member's role, every row looks the same, so nothing shows which role the person has now. Screens should be able to have the current role stand out in the list. Screens that state no role keep today's look.

The loop over StaffRoleType.values() inflates a row, puts v.getName() into tv_name, adds the row and attaches a RoleItemClickListener. Every role gets identical treatment, and the popup's fields hold only the inflater, the window and the listener. It has no idea which role is already in force, so it cannot point it out, and someone changing a role has to remember the old one.

The caller knows the current role, so I let it hand that over through a setter next to setListener, stored in a selectedRole field. A new parameter on the method that opens the popup would burden screens that pick a role for a brand new staff member, where there is nothing to mark. I show the mark by setting the name in bold, based on the typeface the TextView already has. A tick icon or a highlight colour would need new resources, while bold needs only the Typeface import. If the row layout already uses bold names, the mark would not show, so that still has to be checked on a device.

Take a staff member whose role is the second constant. Today the first, second and third rows all come out in the same weight. With that constant passed to the setter, v == selectedRole is true only on the second pass, so only that name turns bold. With nothing set, selectedRole is null, no enum constant equals null, and every row stays as it is. Passing null later clears the mark the same way.

The role is read while rows are being filled, so it has to be set before the popup opens; setting it afterwards does not restyle rows already built. A tap does not move the mark either, because the caller may still reject or fail to save the choice, and I state both points in the setter's comment. The marked row stays tappable and reports its role like any other. A test should pin down one bold name for a given role, none for null, and an unchanged row order.

@@ -6,6 +6,7 @@
 package app.staff.popup;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
     private LayoutInflater inflater;
     private PopupWindow popupWindow;
     private RoleSelectListener storeListener;
+    private StaffRoleType selectedRole;
 
     public RoleSelectPopup() {
     }
@@ -55,10 +57,22 @@
             View item = inflater.inflate(R.layout.item_select_store_list,null);
             TextView nameTv = (TextView) item.findViewById(R.id.tv_name);
             nameTv.setText(v.getName());
+            if (v == selectedRole) {
+                nameTv.setTypeface(nameTv.getTypeface(), Typeface.BOLD);
+            }
             layoutAdd.addView(item);
             item.setOnClickListener(new RoleItemClickListener(v));
         }
 
+    }
+
+    /**
+     * Sets the role whose name is shown in bold, or null to mark none. It is read while the rows
+     * are built, so it must be set before show. A tap does not change it; the caller sets the new
+     * role once the choice has been accepted.
+     */
+    public void setSelectedRole(StaffRoleType selectedRole) {
+        this.selectedRole = selectedRole;
     }
 
     public void setListener(RoleSelectListener storeListener) {
